When the parking settings content is recomposed through this restart object, it is always told that every argument was supplied, even if the first composition left some to their defaults. A restart should repeat the call it stands for. Let whoever creates the object also give the default-argument mask, as a further constructor argument after kind, and have the parking restart pass it on untouched. Creation with the present five arguments must behave as it does today. Kind 0 has no use for a mask, so a non-zero one given with it should be refused with an IllegalArgumentException at construction.

The object exists to replay a composable call with the arguments it had. For the parking kind it hands SettingsParkingContent the modifier, the UI state, the view model, the composer, the refreshed flags and then a literal 0. By the Compose calling convention, a composable with this few parameters has one int of changed flags after the composer, and the int after that is the default mask, where a set bit means the caller left that argument out. A fixed 0 therefore claims that everything was supplied, whatever the first composition did.

The cause is that the object has nowhere to keep the mask. The constructor takes the modifier, first, second, changed and kind, so a creator that knows about an omitted argument cannot say so. The changed flags are no substitute, because they describe whether arguments changed, not whether they were given. The value has to be captured next to changed and read back at the replay.

Take a parking restart built with a null modifier, changed 6 and an omitted modifier, which by convention is mask 1. Under the present lines the flags go through updateChangedFlags with 7 as input, and the last argument is 0, so the null modifier is presented as a deliberate value. With the mask carried, the flags input is still 7 and the last argument becomes 1, so SettingsParkingContent can apply its own default. I expect it to do so by testing bit 0, but that lies in its code and still has to be checked. If a creator captures the modifier after the default is resolved, the effect is milder: the content merely loses the knowledge that the value is a default.

I add a six-argument constructor and let the five-argument one delegate to it with 0. Existing creators then compile as before and get the same trailing 0. Putting the mask after kind keeps the first five positions identical, which matters because changed and kind are both ints and a reordering would swap meanings without any compile error. Packing the mask into spare bits of changed would avoid a new field, but it would corrupt a value that updateChangedFlags interprets. Making the field mutable would be worse, since everything else captured here is final.

The mask must go through exactly as given. The low bit set on changed is a force bit, and it is tempting to treat both ints alike, but the low bit of the mask means that the first parameter was omitted. Setting it on every restart would discard a modifier that the caller really passed. A short comment at the call records this, since the two values sit side by side there.

Kind 0 is the awkward case. Its replay goes to ProDeviceDirections.a, which has no place for a mask, so a non-zero value there could only be dropped. Dropping it silently would bring back the very loss this change is meant to cure, so I refuse the combination in the constructor, where the mistake is made. Kind 0 with mask 0 stays valid, and it is what the five-argument form produces for that kind, so no present creator can reach the exception. The constructor comment that says kind comes last is only true of the shorter form from now on and needs rewording, and the header should mention the mask.

Tests should pin down four things. The five-argument form leaves the mask at 0 for both kinds. The six-argument form with kind 1 and mask 1 exposes 1, and a mask of 2 stays 2 instead of becoming 3. Kind 0 with mask 1 throws IllegalArgumentException, while kind 0 with mask 0 constructs normally. Finally, a composition test for the parking content could omit the modifier, force a recomposition and check that the default still applies; that one depends on the creating side passing its mask, which is a separate step.

@@ -2,7 +2,9 @@
  * Two restart lambdas share this class and its untyped fields, and kind picks between them: kind 0
  * replays ProDeviceDirections.a with a SettingsViewModel and a callback, while any other kind
  * replays SettingsParkingContent with a parking UI state and its view model. Both branches cast
- * the Composer, set the low force bit on the captured flags and return Unit.
+ * the Composer, set the low force bit on the captured flags and return Unit. The parking branch
+ * also hands on the captured default-argument mask, so that arguments left out of the first
+ * composition still count as left out when it is replayed.
  */
 package app.settings.alerts;
 
@@ -29,16 +31,36 @@
      */
     public final Object second;
     public final int changed;
+    /**
+     * Default-argument mask of the replayed call, where a set bit marks an omitted argument.
+     * Always 0 for kind 0, since ProDeviceDirections.a takes no such mask.
+     */
+    public final int defaults;
 
     /**
-     * kind comes last in the constructor, after changed.
+     * Replays with every argument counted as supplied. kind comes last here, after changed.
      */
     public SwitchableContent(Modifier modifier, Object first, Object second, int changed, int kind) {
+        this(modifier, first, second, changed, kind, 0);
+    }
+
+    /**
+     * Also captures the default-argument mask, which comes after kind. Bits follow the parameter
+     * order, so the lowest one stands for modifier.
+     *
+     * @throws IllegalArgumentException if kind is 0 and defaults is not, because that kind has
+     *         nowhere to pass the mask
+     */
+    public SwitchableContent(Modifier modifier, Object first, Object second, int changed, int kind, int defaults) {
+        if (kind == 0 && defaults != 0) {
+            throw new IllegalArgumentException("kind 0 takes no default mask, got " + defaults);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -58,7 +80,8 @@
                 Composer parkingComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int parkingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsParkingKt.SettingsParkingContent(this.modifier, parkingUiState, settingsParkingViewModel, parkingComposer, parkingFlags, 0);
+                // The mask goes through as captured: its low bit means "modifier omitted", not "force".
+                SettingsParkingKt.SettingsParkingContent(this.modifier, parkingUiState, settingsParkingViewModel, parkingComposer, parkingFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
